The three chat paths for the mythical mobs (a mob hitting a player, a mob dying to a player, a mob spotting a player) each repeat the same four-way check of the mob's type and the same null check before sending. Adding a fifth mob, or changing how a line is delivered, means editing three matching chains and keeping them in step. A mistake would silently break only one path. Each mob type should be matched against its lines in a single place. Which line each player receives, and when, must stay the same.

Today each handler builds its message the same way. It declares a local taunt set to null. It runs an if/else-if chain that tests the mob against PhoenixEntity, GriffinEntity, KrakenEntity and ScorpionEntity in that order, and the matching branch calls pick on one of the twelve constant lists. Then, if taunt is not null, it sends Component.literal(taunt) to the player. onMobHitPlayer does this with the *_HIT lists and the attacker, onMobDeath with the *_DEATH lists and event.getEntity(), and onMobSpotPlayer with the *_SPOT lists and its Object parameter. Only three things vary: which object is tested, which four lists are used, and which player receives the line.

That repetition is where the risk is. A new mythical mob needs a new branch in three chains. If one chain also reorders a branch, the hit lines and death lines of one mob could drift apart without anything showing it. The same applies to delivery: changing how a line reaches the player means editing three identical send blocks.

I plan two small private helpers next to pick. The first takes the mob as an Object plus four lists, given in the fixed order Phoenix, Griffin, Kraken, Scorpion. It returns pick of the list for the first type that matches, or null when none does. The second takes the player and a possibly null line and sends the line only when it is not null. Each handler body then becomes a single call that passes its own object, its own four lists and its own player.

I considered regrouping the twelve constants into one record per mob holding spot, hit and death lists, so the type match would pick a record instead of taking four lists. That is a larger change for the same result. It rewrites every list declaration, and the comment above PHOENIX_HIT describes them as three lists of three lines per mob. An enum for the moment (spot, hit, death) plus a switch inside the helper would also work, but it only replaces the list arguments with a second dispatch. Passing the four lists keeps each call site explicit about which lines it uses, and it leaves the constants as they are.

The first helper takes Object, not LivingEntity, because onMobSpotPlayer is public, takes Object, and its comment says callers need no cast. Changing that signature could break mob code that calls it, so the public signature stays exactly as it is. The hit path passes attacker, typed Entity, and the death path passes event.getEntity(). Both widen to Object without trouble.

Order matters in two ways, and the helper keeps both. The instanceof tests still run Phoenix, Griffin, Kraken, Scorpion, so if one of these classes ever extends another, the same list wins as now. More importantly, apart from the one-in-three roll in the hit handler, the shared RNG is only drawn inside pick, and pick is only called after a type matches. A non-mythical mob therefore still consumes no draw from RNG. In onMobHitPlayer the one-in-three roll still happens before the type match, so the sequence of draws is the same as today for any series of events.

Example one: a Griffin hits a player, RNG.nextInt(3) returns 0, and the next nextInt(3) returns 2. Today the chain sets taunt to GRIFFIN_HIT.get(2), "§e[Griffin] §fEagles do not fear arrows!", and sends it to the damaged player. With the helper, the Phoenix test fails, the Griffin test passes, pick(GRIFFIN_HIT) makes the same draw and returns the same line, and the sending helper delivers it to the same player.

Example two: a zombie hits a player and the roll returns 0. Today the chain matches nothing, taunt stays null, and nothing is sent. With the helper, all four tests fail, null comes back without a call to pick, and the sending helper does nothing. A player killing an ordinary mob in onMobDeath follows the same path and gets nothing, as today.

The early exits stay where they are. The Player pattern on the victim, the LivingEntity check on the attacker and the roll in the hit handler, the Player check on the killer in the death handler, and the target comparison in onMobChangeTarget are untouched. The sending helper does not need a guard against a null player: every caller gets its player from an instanceof pattern or from the existing public parameter, exactly as before.

A few comments need adjusting. The hit handler's note that the instanceof chain below would reject null and non-living attackers now points at the type match in the helper. The notes saying an ordinary mob "leaves taunt null" become "gets no line", because the local variable no longer exists. The remark that the message reaches only the damaged player stays next to the hit call. The spot handler's comments about taking Object and having no random gate remain true. The header comment about matching each mob against the four classes and sending only to the player involved is still accurate. I am also adding a short doc to each helper stating the order, the null result and that no RNG draw is made on a miss.

Nothing outside this class should notice a difference. The only public method other than the three event handlers is onMobSpotPlayer, whose name, parameters and behaviour do not change. The three event handlers keep their signatures and annotations, so the event bus registers them as before. No message text, colour code or list content changes.

A test should pin down three things. First, with the RNG sequence held fixed, each of the four types gets a line from its own list in each of the three paths. Second, a plain mob, or a null passed to onMobSpotPlayer, yields no message and leaves the RNG sequence where it was. Third, the hit path still sends nothing when the first roll is not 0, whatever the attacker.

@@ -145,7 +145,7 @@
         // getEntity() is the entity credited with the damage, so a projectile resolves to whoever
         // fired it. Environmental damage gives null, which fails the check below.
         Entity attacker = event.getSource().getEntity();
-        // This is an early exit for null and non-living attackers; the instanceof chain below
+        // This is an early exit for null and non-living attackers; the type match in tauntFor
         // would reject them anyway.
         if (!(attacker instanceof LivingEntity)) return;
 
@@ -153,18 +153,9 @@
         if (RNG.nextInt(3) != 0) return;
 
         // Once the roll above has passed (nextInt(3) returns 0, 1 or 2, and only 0 gets through),
-        // a living attacker outside the four types, such as a zombie, still leaves taunt null, so
-        // nothing is sent.
-        String taunt = null;
-        if (attacker instanceof PhoenixEntity)  taunt = pick(PHOENIX_HIT);
-        else if (attacker instanceof GriffinEntity) taunt = pick(GRIFFIN_HIT);
-        else if (attacker instanceof KrakenEntity)  taunt = pick(KRAKEN_HIT);
-        else if (attacker instanceof ScorpionEntity) taunt = pick(SCORPION_HIT);
-
-        if (taunt != null) {
-            // The message reaches only the damaged player.
-            player.sendSystemMessage(Component.literal(taunt));
-        }
+        // a living attacker outside the four types, such as a zombie, still gets no line, so
+        // nothing is sent. The message reaches only the damaged player.
+        sendTaunt(player, tauntFor(attacker, PHOENIX_HIT, GRIFFIN_HIT, KRAKEN_HIT, SCORPION_HIT));
     }
 
     /**
@@ -177,16 +168,9 @@
         if (!(event.getSource().getEntity() instanceof Player player)) return;
 
         // The dying entity chooses the list. A player who kills an ordinary mob passes the check
-        // above but leaves taunt null.
-        String taunt = null;
-        if (event.getEntity() instanceof PhoenixEntity)  taunt = pick(PHOENIX_DEATH);
-        else if (event.getEntity() instanceof GriffinEntity) taunt = pick(GRIFFIN_DEATH);
-        else if (event.getEntity() instanceof KrakenEntity)  taunt = pick(KRAKEN_DEATH);
-        else if (event.getEntity() instanceof ScorpionEntity) taunt = pick(SCORPION_DEATH);
-
-        if (taunt != null) {
-            player.sendSystemMessage(Component.literal(taunt));
-        }
+        // above but gets no line.
+        sendTaunt(player, tauntFor(event.getEntity(),
+                PHOENIX_DEATH, GRIFFIN_DEATH, KRAKEN_DEATH, SCORPION_DEATH));
     }
 
     /**
@@ -210,12 +194,29 @@
         // Takes Object, so callers need no cast. Anything other than the four types sends nothing.
         // Unlike hits, spotting has no random gate, so every call with a mythical mob sends a
         // line.
-        String taunt = null;
-        if (mob instanceof PhoenixEntity)   taunt = pick(PHOENIX_SPOT);
-        else if (mob instanceof GriffinEntity) taunt = pick(GRIFFIN_SPOT);
-        else if (mob instanceof KrakenEntity)  taunt = pick(KRAKEN_SPOT);
-        else if (mob instanceof ScorpionEntity) taunt = pick(SCORPION_SPOT);
-
+        sendTaunt(player, tauntFor(mob, PHOENIX_SPOT, GRIFFIN_SPOT, KRAKEN_SPOT, SCORPION_SPOT));
+    }
+
+    /**
+     * Matches the mob against the four mythical types in the fixed order Phoenix, Griffin,
+     * Kraken, Scorpion and draws a line from the list given for the first match. Anything else,
+     * null included, gives null without drawing from RNG. The four lists passed should all be
+     * for the same moment: spotting, hitting or death.
+     */
+    private static String tauntFor(Object mob, List<String> phoenix, List<String> griffin,
+                                   List<String> kraken, List<String> scorpion) {
+        if (mob instanceof PhoenixEntity)  return pick(phoenix);
+        if (mob instanceof GriffinEntity)  return pick(griffin);
+        if (mob instanceof KrakenEntity)   return pick(kraken);
+        if (mob instanceof ScorpionEntity) return pick(scorpion);
+        return null;
+    }
+
+    /**
+     * Sends the line to this player only, as a plain literal, since every line already carries
+     * its own § codes. A null line sends nothing.
+     */
+    private static void sendTaunt(Player player, String taunt) {
         if (taunt != null) {
             player.sendSystemMessage(Component.literal(taunt));
         }
